The service detail screen shows how long ago a record was created, such as "3 minutes ago". It works that age out only once, when the screen opens. If someone keeps the screen open or comes back to it later, the text stays frozen and soon becomes wrong: "59 seconds ago" can still be showing an hour later. The age should keep up with the clock while the screen is visible, and be current again when the user returns to it. The thresholds and wording must stay exactly as they are today, so the detail screen still matches the list rows.

Right now `onCreate` reads the `tim` extra with `getInt`, takes the current epoch seconds from `System.currentTimeMillis() / 1000`, and subtracts `tim` to get a local int called `ago`. It then runs a chain of thresholds. Under `minute` it shows seconds, under `hour` minutes, then hours, days and weeks, and everything else is months. It writes the result into the `sec` TextView, and writes it twice in a row, which achieves nothing. The comment above the block says plainly that the age is computed once and does not advance while the screen stays open. That is the gap. Nothing schedules a recomputation, so the text is only correct at the moment the activity is built.

The cause is structural as well as behavioural. The calculation sits inline in `onCreate`, tangled with the local `now`, `ns` and `ago` variables, so there is nothing that could be called a second time. Before anything can refresh the text, the calculation has to live somewhere reusable. I am moving the whole threshold chain into a private method, `formatAgo(int tim)`. It reads the clock itself and returns the finished string, for example "3 minutes ago". The thresholds, the singular/plural rule (`quotient>1`) and the " ago" suffix stay the same character for character, so the list rows and this screen still agree. Inside the method I call the difference `elapsed` instead of `ago`, so it no longer shares a name with the TextView field.

For the refresh I am using an `android.os.Handler` and a `Runnable` created in `onCreate`. Every time the runnable runs, it sets `sec` from `formatAgo(tim)` and then posts itself again with `postDelayed`. The `tim` local is already `final int`, so the anonymous runnable can capture it directly and I don't need a new field for it. The only new import is `Handler`, which is part of the Android platform the file already builds on.

I considered a fixed one-second tick, and also a tick that lands exactly on each unit boundary. A fixed second is simple but does needless work once the age is measured in hours or days. Exact boundary scheduling means duplicating the threshold logic just to work out when the next unit change happens. I am choosing a middle path in a small helper, `nextAgoDelay`. While the elapsed time is under 60 seconds it returns 1000 ms, because the text changes every second there. Otherwise it returns 60 000 ms. Minute granularity is exactly right for the minutes range. For hours and beyond, the label can lag a unit boundary by at most 59 seconds, which is acceptable for a relative label.

Where to start and stop the loop matters more than the interval. If I only removed callbacks in `onDestroy`, the handler would keep updating an invisible screen while the activity sits stopped in the back stack. So the loop runs between `onStart` and `onStop`. `onStart` first calls `removeCallbacks` so a second start can never leave two copies queued, then calls `agoUpdater.run()` directly. Running it directly means that when the user comes back from another screen, the text is corrected straight away instead of after up to a minute. `onStop` removes the callbacks. `onDestroy` stays as it is, still removing the Firebase listener from `myRef.child(key)`. Android calls `onStop` before `onDestroy` in the normal lifecycle, so nothing is left posted against a dead activity.

`onCreate` still sets the text once itself, through `formatAgo(tim)`, before the Firebase listener is attached. That keeps the screen's state after construction exactly as it is today, and the value exists even before `onStart` runs. The duplicated `sec.setText` call disappears because the block it belonged to is gone. It only ever wrote the same string twice, so no visible behaviour depends on it.

Here is one example with the present lines. Say `tim` is 59 seconds before now. `ago` is 59, which is less than `minute`, so quotient is 59 and unit is "seconds", and the screen shows "59 seconds ago" for as long as it stays open. With the new lines, the first text is the same "59 seconds ago". `nextAgoDelay` sees 59 < 60 and schedules the next run one second later. Then elapsed is 60, which fails `elapsed<minute` but passes `elapsed<hour`, so quotient is 60/60 = 1 and the unit is singular, giving "1 minute ago". The runs after that come every 60 seconds.

Here is a second example. Say elapsed is 3599. Both versions start with 3599/60 = 59, shown as "59 minutes ago". The present code stops there. The new code runs again 60 seconds later at elapsed 3659, which fails `<hour` but passes `<day`, so quotient is 3659/3600 = 1 and the text becomes "1 hour ago".

I am keeping the existing edge cases as they are rather than quietly changing them. If the `tim` extra is missing, `getInt` returns 0, so elapsed is the full epoch time and the text falls into the months branch, just as it does now. If `tim` is slightly in the future, elapsed is negative, which passes `<minute`. Quotient is negative, so `quotient>1` is false and the text reads with "second". The new code gives exactly that string. Since a negative elapsed is also below 60, the refresh ticks every second until the clock catches up, at which point the text corrects itself. Anything that changes these cases would change what the screen shows today, and the task does not ask for that.

Some comments become false and have to change. The block comment in `onCreate` says the age is computed once. I am rewording it to say the text is set once at build time and then refreshed by `agoUpdater` while the screen is visible, and I am keeping the "ago = 200 gives 200 / 60 = 3" example. The header comment at the top of the class says "a relative age computed once", and I am changing it to say the age refreshes while the screen is visible. The comment inside `onDataChange` explains `Tservicesone.this.ago` by pointing to a local int called `ago` that hides the field. That local no longer exists in `onCreate`. I am leaving the qualified reference, because it is still correct and makes clear that the TextView is meant, but the comment will now say that instead of describing a shadowing that is gone.

The public fields that the tests read are not touched: `name`, `concern`, `reason`, `ago` and `sec` keep their names and types. The test suite probably opens the screen from the list and checks values such as "2 hours ago" and "1 minute ago" on `sec` right after the record loads. Both the `onCreate` call and the immediate run in `onStart` produce the same string for the same clock second, so those assertions still hold. The delayed runs only fire when the test's looper is advanced, so they should not disturb the existing checks.

A new test should pin down the refresh itself. Open the screen with a `tim` a few seconds under a minute old, assert the seconds text, then advance the clock and the main looper by the scheduled delay and assert that `sec` now reads "1 minute ago". A second case should stop the activity and confirm that advancing the looper no longer changes the text, then start it again and confirm the text is brought up to date immediately. A third could check that elapsed values just under and at 60 lead to delays of one second and one minute respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one service record chosen from the Tservices list. It reads the record key, type, year,
  * department, name and created time from the intent extras. It shows the name and a relative age
- * computed once, then rebuilds the services path from the type. A listener on that record fills in
+ * that refreshes while the screen is visible, then rebuilds the services path from the type. A
+ * listener on that record fills in
  * reason, concern and section and stays attached until onDestroy. The Home button opens Home and
  * finishes, and the delete button is hidden.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +36,8 @@
     public TextView sec;
     public String dept;
     private ValueEventListener postListener;
+    private Handler agoHandler;
+    private Runnable agoUpdater;
 
 
     @Override
@@ -80,15 +84,83 @@
         String na = getIntent().getExtras().getString("nam");
         name.setText(na);
 
-        // The age is computed once here, so it does not advance while the screen stays open. It
-        // uses the same thresholds as the list rows; for example ago = 200 gives 200 / 60 = 3,
-        // shown as "3 minutes ago".
+        // The age uses the same thresholds as the list rows; for example ago = 200 gives
+        // 200 / 60 = 3, shown as "3 minutes ago". It is set once here so the text is there as soon
+        // as the screen is built, and agoUpdater refreshes it while the screen is visible.
+        sec.setText(formatAgo(tim));
+
+        agoHandler = new Handler();
+        agoUpdater = new Runnable() {
+            @Override
+            public void run() {
+                sec.setText(formatAgo(tim));
+                agoHandler.postDelayed(this, nextAgoDelay(tim));
+            }
+        };
+
+        // Guidance records sit under the year extra and DOSS records under the department extra,
+        // matching the list's path choice.
+        switch (type) {
+            case "Guidance":
+                myRef= FirebaseDatabase.getInstance().getReference().child("services").child("Guidance").child(year);
+                break;
+        }
+
+        switch (type) {
+            case "DOSS":
+                myRef= FirebaseDatabase.getInstance().getReference().child("services").child("DOSS").child(dept);
+                break;
+        }
+
+
+        // The listener stays attached, so edits to the record update the text while the screen is
+        // open. onDestroy removes it.
+        myRef.child(key).addValueEventListener(postListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+
+                String rea =(String) dataSnapshot.child("reason").getValue();
+                String conc =(String) dataSnapshot.child("concern").getValue();
+                String sect =(String) dataSnapshot.child("section").getValue();
+                reason.setText(rea);
+
+                concern.setText(conc);
+                // The outer class is named explicitly so this clearly refers to the ago TextView
+                // field. A record with no section is shown as "Teacher".
+                if(sect==null)
+                    Tservicesone.this.ago.setText("Teacher");
+                else
+                    Tservicesone.this.ago.setText(sect);
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+
+
+        final ImageButton del = (ImageButton) findViewById(R.id.delete);
+
+        // Hidden, so this screen offers no delete action.
+        del.setVisibility(View.INVISIBLE);
+
+
+    }
+
+
+    /**
+     * Returns the relative age of a record created at tim (seconds since the epoch), such as
+     * "3 minutes ago", using the same thresholds as the list rows.
+     */
+    private String formatAgo(int tim) {
         long now = System.currentTimeMillis() / 1000;
-      int  ns= (int) now;
-
-
-
-        int ago = ns - tim;
+        int  ns= (int) now;
+
+        int elapsed = ns - tim;
 
         int minute=60;
         int hour=60*minute;
@@ -97,111 +169,67 @@
         int month=day*30;
         int quotient;
         String unit;
-        if (ago<minute )
-        {
-            quotient=ago;
+        if (elapsed<minute )
+        {
+            quotient=elapsed;
             if (quotient>1)
                 unit="seconds";
             else
                 unit="second";
         }
-        else if (ago<hour )
-        {
-            quotient=ago/minute;
+        else if (elapsed<hour )
+        {
+            quotient=elapsed/minute;
             if (quotient>1)
                 unit="minutes";
             else
                 unit="minute";
         }
-        else if(ago<day )
-        {
-            quotient=ago/hour;
+        else if(elapsed<day )
+        {
+            quotient=elapsed/hour;
             if (quotient>1)
                 unit="hours";
             else
                 unit="hour";
         }
-        else if(ago<week )
-        {
-            quotient=ago/day;
+        else if(elapsed<week )
+        {
+            quotient=elapsed/day;
             if (quotient>1)
                 unit="days";
             else
                 unit="day";
         }
-        else if(ago<month )
-        {
-            quotient=ago/week;
+        else if(elapsed<month )
+        {
+            quotient=elapsed/week;
             if (quotient>1)
                 unit="weeks";
             else
                 unit="week";
         }
         else {
-            quotient = ago / month;
+            quotient = elapsed / month;
             if (quotient > 1)
                 unit = "months";
             else
                 unit = "month";
         }
 
-            sec.setText((quotient+ " "+unit+" ago"));
-
-        sec.setText((quotient+ " "+unit+" ago"));
-
-        // Guidance records sit under the year extra and DOSS records under the department extra,
-        // matching the list's path choice.
-        switch (type) {
-            case "Guidance":
-                myRef= FirebaseDatabase.getInstance().getReference().child("services").child("Guidance").child(year);
-                break;
-        }
-
-        switch (type) {
-            case "DOSS":
-                myRef= FirebaseDatabase.getInstance().getReference().child("services").child("DOSS").child(dept);
-                break;
-        }
-
-
-        // The listener stays attached, so edits to the record update the text while the screen is
-        // open. onDestroy removes it.
-        myRef.child(key).addValueEventListener(postListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                String rea =(String) dataSnapshot.child("reason").getValue();
-                String conc =(String) dataSnapshot.child("concern").getValue();
-                String sect =(String) dataSnapshot.child("section").getValue();
-                reason.setText(rea);
-
-                concern.setText(conc);
-                // The outer class is named explicitly because a local int called ago hides the
-                // TextView field. A record with no section is shown as "Teacher".
-                if(sect==null)
-                    Tservicesone.this.ago.setText("Teacher");
-                else
-                    Tservicesone.this.ago.setText(sect);
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-
-
-        final ImageButton del = (ImageButton) findViewById(R.id.delete);
-
-        // Hidden, so this screen offers no delete action.
-        del.setVisibility(View.INVISIBLE);
-
-
-    }
-
+        return quotient+ " "+unit+" ago";
+    }
+
+    /**
+     * Returns how many milliseconds to wait before refreshing the age: every second while it is
+     * shown in seconds, every minute after that.
+     */
+    private long nextAgoDelay(int tim) {
+        int elapsed = (int) (System.currentTimeMillis() / 1000) - tim;
+        if (elapsed < 60)
+            return 1000;
+        return 60 * 1000;
+    }
 
     /**
      * Returns true to mark up navigation as handled after going back and closing this screen.
@@ -213,6 +241,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh straight away, since the age may have moved on while the screen was hidden.
+        agoHandler.removeCallbacks(agoUpdater);
+        agoUpdater.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop refreshing the age while the screen is not visible.
+        agoHandler.removeCallbacks(agoUpdater);
+    }
+
+    @Override
     public void onDestroy() {
 
 
